A node's alpha in the scene graph is absolute. When a container fades, its children keep drawing at their own alpha, so fading a group means pushing the same value into every descendant with setAlpha(…, true), which overwrites each child's own transparency. I want each node to be able to opt in to having its alpha multiplied by its parent's effective alpha while it draws. Existing nodes should keep today's behaviour by default.

In p_draw the node saves the current graphics alpha in t_alpha and then calls g_SetAlpha(p_alpha()). The value it sets is the node's own m__alpha and ignores what was already in effect. The comment on p_draw says so directly: alpha is set to this node's own value, not multiplied by the parent's. Because the parent has set the graphics alpha before it draws its children, t_alpha inside a child's p_draw already holds the parent's effective alpha. The information is there, and the draw simply discards it. The only way to fade a subtree today is p_setAlpha with includeChildren true. That writes one absolute value into every descendant and loses each child's own alpha. For example, a half-transparent icon inside a panel becomes as opaque as the panel throughout the panel's fade.

I considered changing p_draw to always multiply. That would silently alter the look of every existing node whose parent has an alpha below 1. It would also stop setAlpha(…, true) from giving the result callers expect. Blink-style actions, for instance, set alpha on a node and all its children and compare p_alpha() with their stored value. So I am adding a per-node flag, m__inheritAlpha, initialised to false in the constructor like the other fields. It gets a getter p_inheritAlpha and a setter p_inheritAlpha2, following the existing p_x/p_x2 pairing. The setter invalidates the director while the node is visible, as the other setters do, because the flag changes what is drawn. In p_draw, when the flag is set, the alpha becomes t_alpha * p_alpha(); otherwise it stays p_alpha(). The saved t_alpha is still restored after the children, so siblings are not affected.

Here is an example. A parent drawn at alpha 0.5 has a child with alpha 0.8. Today the child draws at 0.8. With inheritAlpha on, it draws at 0.4. With inheritAlpha off it still draws at 0.8. If the parent itself is at 1.0, the child draws at 0.8 either way. Multiplication only carries through a chain where every intermediate node inherits. A non-inheriting node in the middle resets to its own absolute value, and its inheriting children multiply against that. For a root node, t_alpha is whatever was in effect before the scene was drawn, probably 1.

The stored m__alpha is never changed by inheriting, so p_alpha() and anything that compares against it behave exactly as before. Subclasses that override p_draw and set alpha themselves, such as labels or sprites, probably ignore the flag unless they call the base draw or read the current graphics alpha. That is acceptable for an opt-in feature. I also rewrite the p_draw comment so it no longer claims alpha is never multiplied.

A test should check three things. A child with the flag, under a parent at 0.5, sets a graphics alpha of 0.5 times its own. A child without the flag sets exactly its own alpha. After p_draw returns, the graphics alpha equals the value it had before the call.

@@ -49,8 +49,14 @@
      */
     c_Point m__point;
     c_Point m_speed;
+    /**
+     * When true, p_draw multiplies this node's alpha by the alpha in effect when it is drawn
+     * (the parent's effective alpha) instead of setting its own value absolutely.
+     */
+    boolean m__inheritAlpha;
     public c_Node2d() {
         this.m__isUpdating = false;
+        this.m__inheritAlpha = false;
         this.m__actions = null;
         this.m__newActions = null;
         this.m_children = null;
@@ -146,17 +152,31 @@
     public final float p_anchorY() {
         return m__anchorY;
     }
+    public final boolean p_inheritAlpha() {
+        return m__inheritAlpha;
+    }
+    public final void p_inheritAlpha2(boolean t_value) {
+        this.m__inheritAlpha = t_value;
+        if (m__visible) {
+            bb_director.g_invalidated = true;
+        }
+    }
     /**
      * The second translate shifts by the anchor fraction of the size so the anchor lands on (x,
      * y); with width 100 and anchorX 0.5, children are drawn from x-50. Alpha is set to this
-     * node's own value, not multiplied by the parent's, and the saved value is restored
-     * afterwards.
+     * node's own value, or, when m__inheritAlpha is true, to its own value multiplied by the
+     * alpha already in effect (a parent at 0.5 and a node at 0.8 draw at 0.4). The saved value
+     * is restored afterwards.
      */
     public void p_draw() {
         if (m__visible) {
             bb_graphics.g_PushMatrix();
             float t_alpha = bb_graphics.g_GetAlpha();
-            bb_graphics.g_SetAlpha(p_alpha());
+            if (m__inheritAlpha) {
+                bb_graphics.g_SetAlpha(t_alpha * p_alpha());
+            } else {
+                bb_graphics.g_SetAlpha(p_alpha());
+            }
             bb_graphics.g_Translate(p_x(),p_y());
             bb_graphics.g_Rotate(p_angle());
             bb_graphics.g_Translate(-(p_width()) * p_anchorX(),-(p_height()) * p_anchorY());
